A DeferredAction is built from a bare target object and a bare integer kind, and the two have to agree. Nothing stops a caller from pairing a timeout function with the kind for the PIN step. That mistake surfaces only later, as a ClassCastException on whatever thread runs the action. The numbers 0 and 2 to 5 also carry no meaning where they are written. Callers should be able to create each supported action by name, with the right target type checked at compile time. Existing construction with the raw constructor must keep working exactly as it does today.

Today the class holds an `int kind` and an `Object target`, and `run` switches on the kind and casts the target to the type that branch expects. Kind 0 expects a MrzScanFragment, 2 a PinActivity, 3 a Function0, 4 a ConvertSmallBalancesFragment, and 5 a OneShotDrawListener. The field's own comment already admits the weakness: a mismatched pair throws ClassCastException. The kind is only known at runtime, so the compiler cannot help, and the failure shows up when the runnable is posted and executed. That is far from the line that made the mistake.

Take an example. A caller writes `new DeferredAction(pinActivity, 3)` intending the delayed PIN step. This compiles, and when run executes, `(Function0) this.target` throws ClassCastException. The intended call was `new DeferredAction(pinActivity, 2)`, but nothing at the call site says which number means what. A second example, `new DeferredAction(onTimeOut, 3)`, is correct, but a reader has to open this class to learn that 3 means "invoke the timeout function".

I want two things. First, the kinds get names. I am adding public compile-time constants for the five kinds that have branches: scan error, PIN delay, timeout, selected total and draw-listener removal. Their values stay exactly 0, 2, 3, 4 and 5. Because they are `static final int` fields with literal initialisers, the switch can use them as case labels and dispatch exactly as before. I deliberately define no constant for 1. That kind has no branch here, and naming it would suggest it does something.

Second, each supported action gets a static factory. Each factory takes the one target type its branch casts to and passes it to the existing constructor with the matching constant. With the factory for the timeout, passing a PinActivity no longer compiles, so the mismatch from the first example moves from a runtime crash to a compile error. The factory for the PIN step accepts only a PinActivity. The one for the selected total accepts only a ConvertSmallBalancesFragment, and so on for the other kinds.

Instead of factories, I could validate the pair inside the constructor, or change the constructor to throw for unknown kinds. The code itself pushes against that. The header comment promises that kinds without a branch do nothing, and the field comment says the library-internal kinds were merged and dropped. So some callers probably still pass kind 1 or others and rely on the silent no-op. Throwing there would change behaviour for code that works today. I could also replace the int with an enum, but `kind` and the two-argument constructor are public and probably used elsewhere, so their shape has to stay. Factories add a safe path without taking away the old one.

I am not adding null checks to the factories. All branches but the PIN step already call `Intrinsics.checkNotNullParameter` on the cast target when they run, and that behaviour stays as it is. Duplicating it at construction would change when a null is reported. The Function0 parameter stays a raw type, matching the cast in case 3, so any `Function0<Unit>` a caller holds is accepted. Each factory gets a short doc comment that restates what its branch does: the scan error reaches the callback only if one is set at run time, and the draw listener is detached only while the view's observer is alive. Someone choosing a factory should not have to read `run` to find that out.

The comment on `kind` also needs mending. It currently describes the raw pairing as the only way in. It should say the named factories fix the target type for each kind, and that the raw constructor still leaves the pairing to the caller and can throw ClassCastException in run. The sentence about the dropped library-internal branches stays true and stays.

For the switch, the change is purely cosmetic: each numeric case label becomes its constant, and the branch bodies are untouched. Under the new labels, `timeout(fn)` yields an object whose `kind` is 3 and whose `target` is `fn`, which is identical to `new DeferredAction(fn, 3)`. Running it invokes `fn` once, as before. A kind of 1, or any other unnamed number, still matches no case and returns without doing anything.

Tests should pin down a few things. Each constant keeps its old numeric value. Each factory produces an instance whose `kind` is the matching constant and whose `target` is the same reference it was given. Running the timeout action invokes the function exactly once, and running the scan-error action on a fragment with no callback does nothing. The raw constructor with an unnamed kind such as 1 must stay a no-op when run. A compile-level check that `timeout` rejects a PinActivity is not practical as a unit test, but the signatures themselves guarantee it.

@@ -21,8 +21,20 @@
 
 // Lambda: deferred post action
 public final class DeferredAction implements Runnable {
+    /** Reports a scan error to an MrzScanFragment's callback. */
+    public static final int KIND_SCAN_ERROR = 0;
+    /** Runs PinActivity's delayed step. */
+    public static final int KIND_PIN_DELAY = 2;
+    /** Invokes a stored timeout function. */
+    public static final int KIND_TIMEOUT = 3;
+    /** Writes a ConvertSmallBalancesFragment's selected amount into its total view. */
+    public static final int KIND_SELECTED_TOTAL = 4;
+    /** Detaches a one-shot draw listener from its view. */
+    public static final int KIND_REMOVE_DRAW_LISTENER = 5;
+
     /**
-     * Selects the target type for run; a mismatched pair throws ClassCastException. (The merged
+     * Selects the target type for run. The static factories fix the target type for each kind;
+     * with the raw constructor a mismatched pair throws ClassCastException in run. (The merged
      * library-internal branches, appcompat's tooltip show and a work task whose class is in no
      * file, are dropped.)
      */
@@ -34,10 +46,35 @@
         this.target = target;
     }
 
+    /** Reports a scan error to the fragment's callback, if one is set when the action runs. */
+    public static DeferredAction scanError(MrzScanFragment fragment) {
+        return new DeferredAction(fragment, KIND_SCAN_ERROR);
+    }
+
+    /** Runs the activity's delayed step. */
+    public static DeferredAction pinDelay(PinActivity activity) {
+        return new DeferredAction(activity, KIND_PIN_DELAY);
+    }
+
+    /** Invokes the given timeout function. */
+    public static DeferredAction timeout(Function0 onTimeOut) {
+        return new DeferredAction(onTimeOut, KIND_TIMEOUT);
+    }
+
+    /** Shows the fragment's selected amount in its total view. */
+    public static DeferredAction showSelectedTotal(ConvertSmallBalancesFragment fragment) {
+        return new DeferredAction(fragment, KIND_SELECTED_TOTAL);
+    }
+
+    /** Detaches the listener from its view while the view's observer is alive. */
+    public static DeferredAction removeDrawListener(OneShotDrawListener listener) {
+        return new DeferredAction(listener, KIND_REMOVE_DRAW_LISTENER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_ERROR:
                 MrzScanFragment mrzScanFragment = (MrzScanFragment) this.target;
                 Intrinsics.checkNotNullParameter(mrzScanFragment, "this$0");
                 // The error reaches the fragment's callback only if one is set when the runnable
@@ -47,17 +84,17 @@
                     listener.onError();
                 }
                 return;
-            case 2:
+            case KIND_PIN_DELAY:
                 PinActivity activity = (PinActivity) this.target;
                 PinActivity.runDelayed(activity);
                 return;
-            case 3:
+            case KIND_TIMEOUT:
                 Function0 onTimeOut = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(onTimeOut, "$onTimeOut");
                 // Runs the timeout function that was stored as the target.
                 onTimeOut.invoke();
                 return;
-            case 4:
+            case KIND_SELECTED_TOTAL:
                 ConvertSmallBalancesFragment fragment = (ConvertSmallBalancesFragment) this.target;
                 KProperty<Object>[] properties = ConvertSmallBalancesFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -66,7 +103,7 @@
                 // shown as the total.
                 amountView.setText(ViewUtilsKt.formatDecimalDown(fragment.selectedAmount, fragment.usdfDecimals));
                 return;
-            case 5: {
+            case KIND_REMOVE_DRAW_LISTENER: {
                 OneShotDrawListener listener2 = (OneShotDrawListener) this.target;
                 Intrinsics.checkNotNullParameter(listener2, "this$0");
                 ViewTreeObserver observer = listener2.view.getViewTreeObserver();
